An attachment can be reported as two kinds of file at once. A disk image sent as application/x-iso9660-image answers true to both isImage and isDocument, so an app that checks for pictures first would try to display it as one. Each attachment should be classified by its general media type only, not by words that happen to appear later in the type string. Plain values such as "image" must keep working.

isImage, isVideo and isDocument each ask whether the attachment's type string contains a word anywhere: "image", "video" or "application". For a media type that is too loose. The general category is the part before the slash, and what follows is a specific format name that may contain any of those words. The three answers are meant to separate kinds of file, but the present test lets a format name decide the kind, and lets two of them be true for the same attachment.

Take application/x-iso9660-image, the usual type for an ISO file. Today isImage returns true because the string ends in "image", and isDocument also returns true because it starts with "application". Code that picks a view would probably test for an image first and hand a disk image to a picture loader. Once only the text before the slash counts, the string examined is "application", so isImage returns false and isDocument returns true. For image/png the examined part is "image", so isImage stays true and the other two stay false, exactly as now. A parameter tacked on after the format, as in application/octet-stream; name=image.iso, is ignored for the same reason.

The obvious alternative is to call startsWith with "image/" and so on. I don't want that, because the present check also accepts a bare "image" with no slash, and some sender may well supply such short values. Requiring the slash would quietly turn those attachments into files of no kind. Cutting the string at the first slash and keeping the contains test on what is left narrows the behaviour only where the match came from the slash or later. A type with no slash is tested whole and gives the same answer as today. Reordering the checks, or making isImage false whenever isDocument is true, would hide this one overlap without addressing the cause.

The three methods share the same null handling and would now share the same cutting step, so I put both in one private helper that takes the word to look for. A null type still yields false from all three. I compute the leading part on each call instead of storing it, since it is cheap and adds no state to an object that is also turned into JSON. I leave letter case alone: Image/PNG is not recognised as an image today and that is a separate question. The comment above isImage and the class description both speak of the type string as a whole, so both need to state the narrower rule.

A test should pin down application/x-iso9660-image as a document and not an image, image/png as an image only, video/mp4 as a video only, and application/pdf as a document only. It should also cover a bare "image", which must still count, and an attachment with no type, which must answer false to all three questions.

@@ -3,7 +3,7 @@
  * constructor reads each key, fills in defaults for a missing type, filter and metadata, and
  * builds a nested Attachment only for attachment messages. serialize and createfromSerializedData
  * use a shared Gson that writes and reads only @Expose fields. Attachment follows the same pattern
- * and classifies itself by its type string.
+ * and classifies itself by the part of its type string before the slash.
  */
 package io.caltevia.sdk;
 
@@ -181,28 +181,32 @@
         }
 
         /**
-         * Substring test on the type: image/png counts as an image, and application/pdf counts as
-         * a document.
+         * Looks only at the part of the type before the slash: image/png counts as an image, while
+         * application/pdf and application/x-iso9660-image count as documents and not as images.
          */
         public boolean isImage() {
-            if(type !=null) {
-                return type.contains("image");
-            }
-            return false;
+            return hasTopLevelType("image");
         }
 
         public boolean isVideo() {
-            if(type !=null) {
-                return type.contains("video");
-            }
-            return false;
+            return hasTopLevelType("video");
         }
 
         public boolean isDocument() {
-            if(type !=null) {
-                return type.contains("application");
-            }
-            return false;
+            return hasTopLevelType("application");
+        }
+
+        /**
+         * A type without a slash is tested as a whole, so a bare "image" still counts. A missing
+         * type matches nothing.
+         */
+        private boolean hasTopLevelType(String kind) {
+            if(type == null) {
+                return false;
+            }
+            int slash = type.indexOf('/');
+            String topLevel = slash >= 0 ? type.substring(0, slash) : type;
+            return topLevel.contains(kind);
         }
 
         public String serialize() {
